When a page is recreated after the system kills the process, or after a configuration change, it gets back only its title. Two other settings are lost: whether it asked for the shared action bar to be shown, and whether pull-to-refresh was on. Both fall back to off. The recreated page then hides a bar it had shown and turns off pull-to-refresh on the shared layout. Pages should come back with the same bar visibility and pull-refresh setting they had. Pages that work these settings out from their content each time should be able to opt out.

Each page records two flags for the shared action bar and refresh layout. `actionBarShown` is written by `updateActionBar`, which `applyActionBarState` reaches, and by nothing else. `pullRefreshEnabled` is written by `setPullRefreshEnabled`. Both matter after the moment they are set. `refreshActionBar`, called from `onActivityCreated`, ends with `applyActionBarState(actionBarShown)`. `onResume` ends with `setPullRefreshEnabled(pullRefreshEnabled)`. So whatever the fields hold when the page starts again is pushed to the host.

The instance state methods handle only the title. `onSaveInstanceState` writes "mTitle" and "mTitleId", and `onCreate` reads them back. Nothing else is written. When a page is recreated from a bundle, `actionBarShown` and `pullRefreshEnabled` start at their defaults of false. The lifecycle then actively applies those defaults to the host. The loss does not just go unnoticed: a page that showed the bar gets it hidden again as it comes back.

Take a page that called `applyActionBarState(true)` and then went through a save and restore. Today the bundle holds only the title. `actionBarShown` is false in the new instance, and `onActivityCreated` runs `refreshActionBar`. That reaches `updateActionBar(false, true, true)`, which calls `setActionBarShownAnimated(false, true)` and `showShadow(true)` on the host. After the change, the bundle also carries `mActionBarShown` = true. The same path runs with true: the bar is asked to show and the shadow is hidden, which matches what the page had.

The refresh flag behaves the same way. A page that turned pull-to-refresh on has `pullRefreshEnabled` false after recreation. `onResume` then calls `setPullRefreshEnabled(false)`, and that turns the host's shared layout off. With the flag in the bundle, `onResume` reasserts true.

I restore both fields in `onCreate`, next to the existing title restore and under the same null check, and I only set fields there. I do not touch the host at that point. The host work already happens later in the lifecycle, in `onActivityCreated` for the bar and `onResume` for refresh, and those calls do exactly what is needed once the fields are right. Restoring in `onActivityCreated` instead would also work for the bar. But `onCreate` runs before `onCreateView`, so a subclass that sets the bar or refresh state while building its view still overrides the restored value, as it does today. Subclasses that only change these settings in response to user actions or content keep them. A page that toggles the bar from a fullscreen flag through `applyActionBarState(fullscreen)` is probably such a case.

I considered also saving `hasTitleResId`, because the comment in `onCreate` points at it. I am leaving it out. When the view already exists, `setTitleResId` calls `setTitle`, and `setTitle` resets `hasTitleResId` to false. So in most cases the flag would save false anyway. Changing that interplay is a separate behaviour change, not part of keeping bar state. The right button and `resultData` cannot go into a bundle either: one carries a click listener and the other is an arbitrary object. So the saved state is the two booleans.

The existing keys are inline literals in two places. I am moving them to private constants next to the two new keys, so the save and restore code cannot drift apart. The title constants keep the exact strings "mTitle" and "mTitleId". A bundle saved before this change is still read the same way, and a bundle saved after it still holds the title under the old names. The new keys, "mActionBarShown" and "mPullRefreshEnabled", follow the same naming style.

Old bundles need thought. A bundle written before this change has neither new key. The restore helper checks `containsKey` for each one and leaves the field at its default when it is missing. Such a page starts exactly as it does today, with both flags false. The same check means a bundle with only one of the keys restores only that one.

For the opt-out, I add a protected hook that returns true by default and guards both saving and restoring. Some pages probably derive bar visibility from what they show: a reader might hide the bar while scrolled into content. Such a page would rather recompute than inherit a stale value. It can return false and behave exactly as today. Guarding the save as well keeps those pages from writing keys they will never read. The hook is called from `onCreate` before `super.onCreate`, but the fragment object is fully constructed by then, so an override returning a constant or a field is safe.

I also add a public `isPullRefreshEnabled` beside the existing `isActionBarShown`. Today a subclass can read back the bar flag but not the refresh flag. Once the refresh flag can be restored, a subclass building its view needs a way to see what it got back before deciding whether to override it. This is purely additive: no existing caller changes, and the host's own `isActionBarShown` is unrelated.

The field comments on `actionBarShown` and `pullRefreshEnabled` describe when the values are reapplied. I am extending them to say the values are also saved with the instance state. The comment at the top of `onCreate` currently says that both keys are restored and that `hasTitleResId` is not saved. That is still true, but the comment now also has to say that the bar state is restored there and why that timing lets a subclass override it. I am rewording it to cover both.

There are edge cases. `updateActionBar` records `actionBarShown` even without a host, so a value set while detached is saved as well, which is the intended meaning of "last visibility this page asked for". The restore runs only when `savedInstanceState` is not null, so a freshly pushed page is untouched. The save writes the flags even when they are false. Since the bundle is fresh, that changes nothing except making the state explicit.

A test should cover several things. It should check that a page with the bar shown and pull-to-refresh on, saved into a bundle and recreated from it, has both flags true after `onCreate`, and that `isPullRefreshEnabled` reports true. A second case is a bundle with only the title keys: the flags should stay false and the title should be restored as before. A subclass returning false from the hook should leave no new keys in the saved bundle and should ignore them if present. A further check is that "mTitle" and "mTitleId" are still the keys written.

@@ -38,6 +38,15 @@
 public abstract class PageFragment extends BaseFragment {
 
     /**
+     * Instance state keys. The title keys keep their existing names so state saved earlier is
+     * still read.
+     */
+    private static final String KEY_TITLE = "mTitle";
+    private static final String KEY_TITLE_ID = "mTitleId";
+    private static final String KEY_ACTION_BAR_SHOWN = "mActionBarShown";
+    private static final String KEY_PULL_REFRESH_ENABLED = "mPullRefreshEnabled";
+
+    /**
      * Kept per page because the action bar is shared; it is pushed to the bar when this page
      * becomes current.
      */
@@ -57,6 +66,7 @@
 
     /**
      * Last visibility this page asked for; reapplied when the page returns or a swipe hides it.
+     * Saved with the instance state so a recreated page asks for the same visibility.
      */
     private boolean actionBarShown;
 
@@ -78,7 +88,8 @@
 
     private Bundle pageArgs;
     /**
-     * Reapplied in onResume, because the host's refresh layout is shared by all pages.
+     * Reapplied in onResume, because the host's refresh layout is shared by all pages. Saved with
+     * the instance state so a recreated page keeps its setting.
      */
     private boolean pullRefreshEnabled = false;
 
@@ -88,6 +99,10 @@
 
     public boolean isActionBarShown() {
         return actionBarShown;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
     }
 
     public int getActionBarHeight() {
@@ -237,14 +252,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // Both keys are restored, but hasTitleResId is not saved, so after a restore
-        // onActivityCreated uses the string title.
+        // Both title keys are restored, but hasTitleResId is not saved, so after a restore
+        // onActivityCreated uses the string title. The action bar state is restored here too,
+        // before onCreateView, so a subclass that sets it while building its view still wins.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("mTitle")) {
-                title = savedInstanceState.getString("mTitle");
+            if (savedInstanceState.containsKey(KEY_TITLE)) {
+                title = savedInstanceState.getString(KEY_TITLE);
             }
-            if (savedInstanceState.containsKey("mTitleId")) {
-                titleResId = savedInstanceState.getInt("mTitleId");
+            if (savedInstanceState.containsKey(KEY_TITLE_ID)) {
+                titleResId = savedInstanceState.getInt(KEY_TITLE_ID);
+            }
+            if (shouldRestoreActionBarState()) {
+                restoreActionBarState(savedInstanceState);
             }
         }
         super.onCreate(savedInstanceState);
@@ -418,11 +437,14 @@
     public void onSaveInstanceState(Bundle args)
     {
         if (title != null) {
-            args.putString("mTitle", title);
+            args.putString(KEY_TITLE, title);
         }
         // titleResId is saved only when non-zero.
         if (titleResId != 0) {
-            args.putInt("mTitleId", titleResId);
+            args.putInt(KEY_TITLE_ID, titleResId);
+        }
+        if (shouldRestoreActionBarState()) {
+            saveActionBarState(args);
         }
         super.onSaveInstanceState(args);
     }
@@ -567,6 +589,30 @@
         }
     }
 
+    /**
+     * Whether this page's action bar visibility and pull-refresh setting are kept across
+     * recreation. Pages that work these out from their content each time can return false.
+     */
+    protected boolean shouldRestoreActionBarState() {
+        return true;
+    }
+
+    private void saveActionBarState(Bundle args) {
+        args.putBoolean(KEY_ACTION_BAR_SHOWN, actionBarShown);
+        args.putBoolean(KEY_PULL_REFRESH_ENABLED, pullRefreshEnabled);
+    }
+
+    private void restoreActionBarState(Bundle savedInstanceState) {
+        // Only the fields are set here; the host is not touched yet. refreshActionBar in
+        // onActivityCreated pushes the visibility and onResume pushes the pull-refresh setting.
+        if (savedInstanceState.containsKey(KEY_ACTION_BAR_SHOWN)) {
+            actionBarShown = savedInstanceState.getBoolean(KEY_ACTION_BAR_SHOWN);
+        }
+        if (savedInstanceState.containsKey(KEY_PULL_REFRESH_ENABLED)) {
+            pullRefreshEnabled = savedInstanceState.getBoolean(KEY_PULL_REFRESH_ENABLED);
+        }
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options)
     {
